A locker document only exposes its raw `content_type` string. Every screen that shows a certificate, image or video has to work out for itself what kind of document it holds. The field's own example, "application/mp4", is a video that a simple "video/" check misses. Mixed-case types or types with parameters slip through the same way. When the server sends no useful mime type, nothing falls back to the file's url.

The bean should answer what kind of document it is (image, video, PDF or other) consistently. It must not alter what it writes to or reads from a parcel.

Today the bean is a plain carrier. It holds `id`, `title`, `name`, `attachment_type`, `content_type` and a nested `AttachmentBean` with a single `url`. It exposes them through getters and writes them to a parcel in a fixed order. The comment on `content_type` says it is a mime type and gives "image/png" and "application/mp4" as examples. Nothing in the class interprets that string. Any code that has to choose between an image viewer, a video player or a PDF viewer must parse it. Probably each screen does that on its own.

That is where it goes wrong. The second example in the field comment is a video filed under "application/", so the obvious test for a "video/" prefix classifies it as unknown. Mime types are also case-insensitive and may carry parameters. "Image/PNG" or "image/png; charset=binary" defeats a plain equality or prefix check. A missing `content_type`, or a generic one, leaves the caller with nothing to go on, even though the attachment url usually ends in a telling extension. These are all facts about a locker document, so the bean that owns `content_type` and `attachment` should answer the question once.

I want a small closed set of kinds: image, video, PDF and other. A nested enum in the bean fits, because the kind only has meaning for a locker document. I place it at the top of the class so it reads as part of the model. Callers get `getKind()` plus `isImage()`, `isVideo()` and `isPdf()` for the common yes/no checks. `getKind()` is derived on every call and is not stored.

Storing it would mean a new field written in `writeToParcel` and read in the `Parcel` constructor. The comment there warns that the read and write orders must match exactly. More importantly, it would change the parcel layout for no gain. A derived value keeps the parcel byte-for-byte as it is. The constructor, `writeToParcel` and `CREATOR` stay untouched, and a parcel written before this change reads back exactly as before.

The resolution order is content type first, url extension second. `content_type` is what the server declares, so when it names a known kind it wins. Only when it yields OTHER, because it is null, generic or unrecognised, do I look at the url. I rejected the reverse order, because a url can carry a misleading extension while the declared type is right. I also rejected keying on `attachment_type`. That field is the certificate kind the groups are built by, not the media type, so it says nothing about how to render the file.

For parsing `content_type`, I trim it, lower-case it with `Locale.ROOT`, and cut it at the first ';' to drop parameters. `Locale.ROOT` matters, because a default-locale lower-casing on a Turkish device would turn the 'I' of "IMAGE" into a dotless i. That in turn needs an import of `java.util.Locale`, which is standard library. After normalising, an "image/" prefix is IMAGE. A "video/" prefix or exactly "application/mp4" is VIDEO. Exactly "application/pdf" is PDF. Anything else is OTHER.

The url fallback belongs on `AttachmentBean`, since the url is its only field. I add a `getFileExtension()` there. It returns the lower-cased extension of the path, or null. It drops any query or fragment, since signed storage urls commonly carry one. If the url has a "://" it skips to the first '/' after the scheme. A url that is only scheme and host then has no path and gives null, rather than reporting the top-level domain as an extension. The extension is what follows the last '.' that comes after the last '/'. A dot inside a directory name, or a trailing dot, gives null. A small switch maps common image, video and PDF extensions to kinds, with OTHER as the default.

Take `content_type` "application/mp4". There are no parameters and no case change. It is not an "image/" prefix and not a "video/" prefix, but it equals "application/mp4", so `getKind()` returns VIDEO and `isVideo()` is true. Under the present code the caller receives only the raw string and must know this special case itself.

Take "Image/PNG; q=1". It becomes "image/png; q=1", is cut to "image/png", and gives IMAGE.

Now a document whose `content_type` is null and whose attachment url is "/files/cert.PDF?sig=ab". The content-type step returns OTHER because of the null. The attachment is present, so the extension is tried. There is no "://", so the cut at '?' leaves "/files/cert.PDF". The last '/' is at index 6 and the last '.' at index 11, so the extension is "pdf" and the kind is PDF. If the url were null, or the attachment itself null as the parcel comment allows, the result stays OTHER, and nothing dereferences null along the way.

A few edge cases need a decision. An empty `content_type` normalises to the empty string, matches nothing, and falls through to the url. A `content_type` of just "; x" cuts to the empty string and behaves the same. "application/octet-stream" is OTHER by content type, and that is exactly the case the url fallback is for. A url like "/docs.v2/readme" has its last dot before its last slash, so it has no extension. A url ending in "." has a dot at the final position and also gives null. I use `switch` on strings for the extension table. That is available on every Android level the project would target and reads clearly for a fixed list.

Callers are unaffected. The remote call that yields a map of string to `List<LockerDataBean>`, and the view model built from a title and an `ArrayList<LockerDataBean>`, keep using the same getters with the same results. Every existing public name stays as it is, and all the new members are additions. The parsing helpers are static and package-private, so a plain JVM test in the same package can reach them without an Android parcel.

Comments need to stay true. The header comment describes the parcel layout, so it gains a sentence saying the kind is derived and never written. The class javadoc mentions the kind. The `content_type` comment notes that case and parameters are ignored when the kind is worked out. The `attachment` comment notes that its url is the fallback. `AttachmentBean` gets a short javadoc saying what it carries.

A test should pin down the following. The exact strings "image/png", "application/mp4", "video/mp4" and "application/pdf" map to their kinds. Mixed case and trailing parameters are tolerated. Null and empty content types fall through to the url. A query string and a fragment do not hide the extension. A url that is only scheme and host yields no extension. A dot in a directory name is not mistaken for an extension. The content type wins over a conflicting extension. A parcel round trip keeps giving the same field values.

@@ -2,17 +2,32 @@
  * Holds one locker document and carries it between screens as a Parcel. writeToParcel writes five
  * strings and then the nested AttachmentBean, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. AttachmentBean repeats the pattern for its single url.
+ * The document kind is derived from content_type (or the url's extension) on demand and is never
+ * written to the parcel, so the parcel layout stays the same.
  */
 package com.garmeto.backend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One document in the locker (a certificate, image or video). Parcelable because locker groups
- * are handed to the share screen as parcels.
+ * are handed to the share screen as parcels. getKind() tells screens how to show the document.
  */
 public class LockerDataBean implements Parcelable {
+
+    /**
+     * What a locker document is, as far as the screens need to know to show it. Worked out from
+     * content_type, falling back to the url's file extension; OTHER when neither says.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        PDF,
+        OTHER
+    }
 
     private String id;
     private String title;
@@ -22,11 +37,13 @@
      */
     private String attachment_type;
     /**
-     * Mime type, for example "image/png" or "application/mp4".
+     * Mime type, for example "image/png" or "application/mp4". Letter case and parameters such
+     * as "; charset=..." are ignored when getKind() works out the kind.
      */
     private String content_type;
     /**
-     * A nested parcelable holding the document's url; it is written last.
+     * A nested parcelable holding the document's url; it is written last. The url's extension is
+     * what getKind() falls back to when content_type names no known kind.
      */
     private AttachmentBean attachment;
 
@@ -48,6 +65,31 @@
 
     public String getContent_type() {
         return content_type;
+    }
+
+    /**
+     * The kind of this document. content_type wins when it names a known kind; otherwise the
+     * extension of the attachment url is tried, so a missing or generic mime type such as
+     * "application/octet-stream" can still be recognised.
+     */
+    public Kind getKind() {
+        Kind kind = kindOfContentType(content_type);
+        if (kind == Kind.OTHER && attachment != null) {
+            kind = kindOfExtension(attachment.getFileExtension());
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
     }
 
     public AttachmentBean getAttachment() {
@@ -86,6 +128,31 @@
     }
 
     /**
+     * Maps a mime type to a kind. Case is ignored and anything after ';' is dropped; note that
+     * "application/mp4" is a video even though it is not under "video/".
+     */
+    static Kind kindOfContentType(String contentType) {
+        if (contentType == null) {
+            return Kind.OTHER;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/") || type.equals("application/mp4")) {
+            return Kind.VIDEO;
+        }
+        if (type.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * Android uses this creator to rebuild a bean, or an array of beans, from a parcel.
      */
     public static final Creator<LockerDataBean> CREATOR = new Creator<LockerDataBean>() {
@@ -100,12 +167,74 @@
         }
     };
 
+    /**
+     * Maps a lower-case file extension, as returned by AttachmentBean.getFileExtension(), to a kind.
+     */
+    static Kind kindOfExtension(String extension) {
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+                return Kind.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return Kind.VIDEO;
+            case "pdf":
+                return Kind.PDF;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Where the document lives; only the url is carried.
+     */
     public static class AttachmentBean implements Parcelable {
 
         private String url;
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The lower-case extension of the url's path, ignoring any query or fragment, or null when
+         * the path has none (including a url that is only a scheme and host).
+         */
+        public String getFileExtension() {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         protected AttachmentBean(Parcel in) {
